The shuttle can only move the items selected in a list. Choosing every available item, or clearing every chosen one, means selecting them all by hand first. The shuttle should also offer one-click "move all" and "remove all" buttons, and listeners should be notified as for a normal move.

Today the constructor builds two buttons, ">" and "<", in a two-row `GridLayout`. Both go through `move`, which reads `sourceList.getSelectedIndices()` and moves only those items. Moving everything therefore depends on the user selecting every row first. It also depends on the list's selection mode allowing that, and I cannot assume this of the `ListPicker` lists. A shuttle is expected to have ">>" and "<<" buttons, and the three selection panels that use this control would all gain them without any change of their own.

I could implement "move all" by calling `setSelectionInterval(0, size - 1)` on the source list and then calling the existing `move`. But if the list is in single-selection mode, that selects only the last row, so it is fragile. Instead I split `move`. The core version takes the indices explicitly. The existing three-argument `move` becomes a thin wrapper that passes `getSelectedIndices()`, so the ">" and "<" buttons behave exactly as before. A new `moveAll` builds the ascending index array 0..size-1 and calls the core version. The core loop relies on ascending indices when it removes items from the end, and that index array satisfies it. Everything after the index lookup stays as it is: the model updates, the Transferable wrapping, and the forward/back choice between `shuttleItemsMoved` and `shuttleItemsRemoved`.

For edge cases: "move all" on an empty list yields a zero-length index array, so the early return fires and no event is sent, the same as pressing ">" with nothing selected. The button panel becomes a four-row `GridLayout` ordered ">", ">>", "<", "<<". The class comment names the buttons, so it needs updating. A test should pin down the following. With a from-list of "a", "b", "c" and nothing selected, ">" moves nothing and sends no event, while ">>" leaves the from-list empty, makes the to-list "a", "b", "c" in that order, and sends one `shuttleItemsMoved` event with three StringSelections. "<<" on that result restores the original order and sends one `shuttleItemsRemoved` event.

As another example, with from-list "a", "b", "c" and only "b" selected, ">" still moves just "b" as it does today. ">>" ignores the selection and moves all three items.

@@ -23,7 +23,8 @@
 /**
  * A two-list shuttle: the "from" list of available items on the left, the "to" list of chosen
  * items on the right, and buttons between them that move the selected items across (&gt;) and
- * back (&lt;). A label added with the constraint "FromHeader" or "ToHeader" is placed above the
+ * back (&lt;), or every item across (&gt;&gt;) and back (&lt;&lt;). A label added with the
+ * constraint "FromHeader" or "ToHeader" is placed above the
  * "from" or "to" list.
  * <p>
  * A move first changes the two lists' models and then tells the ShuttleListeners:
@@ -42,12 +43,18 @@
 
     JButton moveButton = new JButton(">");
     JButton removeButton = new JButton("<");
+    JButton moveAllButton = new JButton(">>");
+    JButton removeAllButton = new JButton("<<");
     moveButton.addActionListener(e -> move(mFromPicker, mToPicker, true));
     removeButton.addActionListener(e -> move(mToPicker, mFromPicker, false));
-    JPanel buttons = new JPanel(new GridLayout(2, 1, 0, 4));
+    moveAllButton.addActionListener(e -> moveAll(mFromPicker, mToPicker, true));
+    removeAllButton.addActionListener(e -> moveAll(mToPicker, mFromPicker, false));
+    JPanel buttons = new JPanel(new GridLayout(4, 1, 0, 4));
     buttons.setOpaque(false);
     buttons.add(moveButton);
+    buttons.add(moveAllButton);
     buttons.add(removeButton);
+    buttons.add(removeAllButton);
     add(buttons, cell(1, 1, 0));
   }
 
@@ -88,8 +95,26 @@
    * Moves the selected items of one list to the end of the other, then notifies the listeners.
    */
   private void move(ListPicker source, ListPicker target, boolean forward) {
+    move(source, target, source.getList().getSelectedIndices(), forward);
+  }
+
+  /**
+   * Moves every item of one list to the end of the other, then notifies the listeners.
+   */
+  private void moveAll(ListPicker source, ListPicker target, boolean forward) {
+    int[] indices = new int[source.getList().getModel().getSize()];
+    for (int i = 0; i < indices.length; i++) {
+      indices[i] = i;
+    }
+    move(source, target, indices, forward);
+  }
+
+  /**
+   * Moves the items at the given ascending indices of one list to the end of the other, then
+   * notifies the listeners.
+   */
+  private void move(ListPicker source, ListPicker target, int[] indices, boolean forward) {
     JList sourceList = source.getList();
-    int[] indices = sourceList.getSelectedIndices();
     if (indices.length == 0) {
       return;
     }
